The search screen repeats itself in several spots. The page size of 10 and the cache cap of 60 appear as bare numbers. `VideoCache.getVideos()` is read twice to seed the list. The search query is fetched twice in one search. The cast to the hosting activity is written out in two places. `showVideos` and `showError` each repeat the same end-of-loading steps, and the save on stop works out the same count twice inside one expression.

I want these collapsed so each fact lives in one place. What the screen shows, pages and caches must stay exactly as it is today.

The fragment is short, but the same decisions are made more than once and in different forms. That makes it easy to change one copy and miss another. No single spot is badly wrong. Together they make the paging and caching rules harder to read than they should be, so I want to tidy them without changing behaviour.

Start with the two numbers that carry meaning. `showVideos` treats a page as full when `videos.size() == 10`, and only then calls `enableLoadMore`. The header comment and the inline comment both describe that rule. `onStop` caps the saved list at 60, and 60 appears twice in a single ternary. These are the two rules of the screen: how big a server page is, and how much history survives a stop. I'll give them names, `PAGE_SIZE` and `CACHE_LIMIT`, as private static finals at the top of the class. Nothing outside the class needs them, so they stay private. The values stay 10 and 60, so the header comment's "exactly 10" and "first 60" remain true.

In `onStop`, `(videoAdapter.getItemCount() < 60) ? videoAdapter.getItemCount() : 60` is a hand-written minimum that calls `getItemCount()` twice. `Math.min(videoAdapter.getItemCount(), CACHE_LIMIT)` says the same thing once and reads as a cap. The examples in the existing comment hold under both forms. With 45 items, the old ternary takes the true branch and gives 45, and `Math.min(45, 60)` is also 45. With 120 items, the old ternary gives 60, and `Math.min(120, 60)` is 60. At exactly 60 items, the old condition `60 < 60` is false and yields 60, and the minimum also yields 60. So the boundary matches too. I'll move the computation into a small `itemsToCache()` method next to `onStop`. The `Runnable` body then just hands the result to `VideoCache.saveVideos`. The comment with the 45 and 120 examples moves with it.

I thought about copying the sublist on the main thread before starting the thread, since `subList` returns a view of the adapter's live list. That would change what the background thread holds, which is more than a tidy-up should do. So the helper still returns `getItems().subList(0, count)` and is still called inside `run()`, as today.

In `initViews`, the cache is read twice: once for `ListUtils.isNotEmpty(VideoCache.getVideos())` and again to assign `videoList`. If `getVideos()` reads from storage, that is two reads. Either way, the list that passed the check is probably not the same object as the one used. I'll read it once into `cachedVideos`, then choose between it and a fresh empty list with a conditional. The conditional needs the explicit `new ArrayList<VideoItem>()` rather than the diamond. On older Java targets the diamond inside a conditional does not infer the element type, and the file uses support-library classes, so I won't rely on newer inference. Two cases: if the cache holds a non-empty list, the old code uses the second read and the new code uses the single read, so the adapter still starts with the cached videos. If the cache is empty or null, both versions start from an empty `ArrayList`.

The cast `((MainActivityPlay) getActivity())` appears in the item click listener and at the end of `performSearch`. A private `mainActivity()` helper holds the cast once. The call sites become `mainActivity().playVideos(...)` and `mainActivity().onSearchPerformed()`. The cast still happens at call time, so both sites behave as before, including failing the same way if the fragment were ever hosted elsewhere. The helper is private, so the activity, which creates the fragment through `newInstance()`, sees no change. The test that fetches the fragment by position sees no change either.

`performSearch` calls `searchView.getQuery()` once for the emptiness check and again to build the string passed to `searchPresenter.search`. I'll read it once into a `CharSequence` local. `TextUtils.isEmpty` already takes a `CharSequence`, and the old code calls `.toString()` on the result, so a `CharSequence` variable fits whatever `getQuery()` returns. The null case behaves as before: `isEmpty` handles null, and `toString()` is only reached inside the branch that already ruled it out.

I keep the comment explaining why a skipped search still hides suggestions and notifies the activity. The skip condition does not change. The reset comment also stays, since `loadMoreWrapper.reset()` still comes right before the search call.

The last repetition is the end-of-loading work. `showVideos` calls `loadMoreWrapper.setLoaded()` and `progressBar.setVisibility(View.GONE)`, with `addItems` between them. `showError` does the same two steps in the opposite order. Both mean the request has finished, so a `finishLoading()` helper runs both. `showVideos` then calls it before adding items. The order of these calls is not observable. All three run on the main thread in the same callback, so the progress bar and the new rows change in the same frame. The load-more wrapper is marked loaded before anything else can ask for the next page, as before.

I considered a second helper for showing the no-result text. It would wrap a single line, and that is not worth a method, so `noResultText.setVisibility(View.VISIBLE)` stays inline in both callbacks.

I am leaving the search view listeners alone. `onQueryTextChange` with empty text clears the suggestion adapter and stops the presenter's suggestion work. `onClearClick` only clears the adapter. Those look similar but are not the same, and merging them would make the clear button stop suggestions, which is a behaviour change this work should not carry. The anonymous inner classes also stay. The file uses them everywhere, and switching to lambdas would depend on the project's language level, which I would rather not assume.

Take the paging decision with concrete input. A first search returning 10 videos gives `10 == PAGE_SIZE`, so load-more is enabled, just as `10 == 10` did. A later page of 7 videos disables load-more. The adapter still holds the earlier 10, so `getItemCount()` is 17 and the no-result text stays hidden. A first search returning 0 videos disables load-more and, with an empty adapter, shows the no-result text. All three match today. The comment in `showVideos` will mention the constant by name while keeping the 10 and 7 examples, since they are still the literal values.

Nothing outside the class changes. Every new member is private, `newInstance()` and the `VideoListView` callbacks keep their signatures, and `setupSearchView` stays public and untouched. `Math` needs no import, and `ArrayList` and `List` are already imported. `VideoCache.saveVideos` still receives a prefix of the adapter's items of the same length, so the stored cache keeps its shape.

For tests, the most useful pins are the two rules the constants now name. A `showVideos` call with exactly `PAGE_SIZE` items should enable load-more, and one with fewer should disable it. With an empty adapter, the short page should also make the no-result text visible. On the caching side, `itemsToCache()` should return all items when there are fewer than 60, exactly 60 when there are 60, and the first 60 in order when there are more. Plain adapter lists with 45, 60 and 120 entries cover all three cases.

`showError` should be checked too. After it runs, the progress bar is gone, the wrapper is loaded and the no-result text is visible. That confirms the shared helper did not drop a step from either callback.

@@ -39,6 +39,12 @@
 
 public class SearchFragment extends BaseFragment implements VideoListView {
 
+	// A page holding exactly this many results counts as full and offers the next page.
+	private static final int PAGE_SIZE = 10;
+
+	// The most videos handed back to VideoCache when the fragment stops.
+	private static final int CACHE_LIMIT = 60;
+
 	@BindView(R.id.searchView)
 	SearchView searchView;
 
@@ -72,17 +78,15 @@
 		// at the end of initViews is enough.
 		setupSearchView();
 
-		List<VideoItem> videoList = new ArrayList<>();
-		// Cached videos, when there are any, seed the list; otherwise it starts empty.
-		if (ListUtils.isNotEmpty(VideoCache.getVideos())) {
-			videoList = VideoCache.getVideos();
-		}
+		// Cached videos, when there are any, seed the list; otherwise it starts empty. The cache is
+		// read once so the list that is checked is the list that is used.
+		List<VideoItem> cachedVideos = VideoCache.getVideos();
+		List<VideoItem> videoList = ListUtils.isNotEmpty(cachedVideos) ? cachedVideos : new ArrayList<VideoItem>();
 
 		videoAdapter = new HotVideoAdapter(activity, videoList, new OnItemClickListener<VideoItem>() {
 			@Override
 			public void onItemClick(int position, VideoItem item) {
-				((MainActivityPlay) getActivity())
-						.playVideos(videoAdapter.getItems(), position);
+				mainActivity().playVideos(videoAdapter.getItems(), position);
 			}
 		});
 
@@ -156,20 +160,25 @@
 
 	private void performSearch() {
 
+		CharSequence query = searchView.getQuery();
+
 		// An empty query or no connection skips the search, but the suggestions are still hidden
 		// and the activity is still told a search was performed.
-		if (!TextUtils.isEmpty(searchView.getQuery()) && NetworkUtils.isConnected(activity)) {
+		if (!TextUtils.isEmpty(query) && NetworkUtils.isConnected(activity)) {
 			noResultText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 
 			// The wrapper is reset before a new query so paging starts again.
 			loadMoreWrapper.reset();
-			searchPresenter.search(searchView.getQuery()
-					.toString());
+			searchPresenter.search(query.toString());
 		}
 
 		searchView.hideSuggestions();
-		((MainActivityPlay) getActivity()).onSearchPerformed();
+		mainActivity().onSearchPerformed();
+	}
+
+	private MainActivityPlay mainActivity() {
+		return (MainActivityPlay) getActivity();
 	}
 
 	public static SearchFragment newInstance() {
@@ -179,13 +188,12 @@
 	@Override
 	public void showVideos(final List<VideoItem> videos) {
 
-		loadMoreWrapper.setLoaded();
+		finishLoading();
 		videoAdapter.addItems(videos);
-		progressBar.setVisibility(View.GONE);
-
-		// A page of exactly 10 counts as full: 10 results enable load-more, while 7 disable it
-		// and, if the adapter then holds nothing, show the no-result text.
-		if (videos.size() == 10) {
+
+		// A page of exactly PAGE_SIZE counts as full: 10 results enable load-more, while 7 disable
+		// it and, if the adapter then holds nothing, show the no-result text.
+		if (videos.size() == PAGE_SIZE) {
 			loadMoreWrapper.enableLoadMore();
 		} else {
 			loadMoreWrapper.disableLoadMore();
@@ -197,9 +205,15 @@
 
 	@Override
 	public void showError() {
+		finishLoading();
+		noResultText.setVisibility(View.VISIBLE);
+	}
+
+	// A request has ended, with results or without: hide the progress bar and let the wrapper ask
+	// for the next page again.
+	private void finishLoading() {
+		loadMoreWrapper.setLoaded();
 		progressBar.setVisibility(View.GONE);
-		loadMoreWrapper.setLoaded();
-		noResultText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -214,11 +228,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The list is capped by subList: 45 items are saved as 45, and 120 items as the
-				// first 60.
-				VideoCache.saveVideos(videoAdapter.getItems()
-						.subList(0, (videoAdapter.getItemCount() < 60) ? videoAdapter.getItemCount() : 60));
+				VideoCache.saveVideos(itemsToCache());
 			}
 		}).start();
 	}
+
+	// The list is capped by subList at CACHE_LIMIT: 45 items are saved as 45, and 120 items as the
+	// first 60.
+	private List<VideoItem> itemsToCache() {
+		int count = Math.min(videoAdapter.getItemCount(), CACHE_LIMIT);
+		return videoAdapter.getItems()
+				.subList(0, count);
+	}
 }
